The PointListMap presenter factory does not say which dependency is missing. If one of its providers hands back null, get still builds the presenter with a null field and returns it. The failure then shows up later, deep inside the presenter, with no hint of which dependency was absent. A null provider passed to create is accepted too, and only causes a bare NullPointerException on the first get. Both cases should fail where they happen, with a message that names the missing provider or dependency, so wiring mistakes are quick to trace.

Today get reads the model and view providers and passes their results straight into the PointListMapPresenter constructor. It then assigns the error handler, Application, image loader and app manager to the presenter's fields. None of these values is checked. If imageLoaderProvider.get() returns null, presenter.imageLoader is simply null, get returns normally, and the first image load inside the presenter fails with an anonymous NullPointerException far from the real cause. The same holds for a null model or view, which the constructor receives as is. create has a related gap. It stores whatever providers it is given, so create(null, ...) succeeds, and the trouble only shows when get calls modelProvider.get() and throws a NullPointerException with no message.

I want two kinds of check, each tied to what this factory knows. In create, each provider is checked with Objects.requireNonNull and a message naming the parameter, such as "modelProvider must not be null". java.util.Objects is standard and available on Android, and I add its import. In get, each value a provider returns passes through a small private static helper. The helper returns the value if it is non-null and otherwise throws a NullPointerException reading "Cannot build PointListMapPresenter: the <dependency> provider returned null". The dependency names are "model", "view", "error handler", "Application", "image loader" and "app manager".

I keep NullPointerException as the exception type rather than switching to IllegalStateException. It matches what the code already throws for a null provider today, and it follows the convention of this kind of factory, so anything catching it still catches it. I considered one requireNonNull per field, repeating the full message text each time. A helper keeps the six call sites short and the message wording uniform. I also considered checking in the presenter itself, but the presenter cannot check the four fields in its constructor, since they are assigned only afterwards. The factory is the one place that sees every value as it arrives.

Evaluation order is kept. Each provider's get is still called in the same sequence, because the helper wraps each call inline: model first, then view, then the four fields in their present order. One visible difference is that a null model now stops get before the view provider is read. Before, both providers were always read. I think that is acceptable, since the presenter cannot be built usefully anyway. The comments in get stay accurate: the four fields are still assigned after construction. I extend the javadoc on the private constructor to say that create rejects a null provider by name, since that is now part of what create does.

Callers will notice two things. create now throws at once for a null provider instead of succeeding. get now throws for any null dependency instead of returning a presenter with null in it. Callers that pass real providers returning real objects see no difference: same presenter, same fields, same order of provider calls, a new instance each time.

Two examples. With create(null, view, handler, app, loader, manager), today create returns a factory, and get throws a NullPointerException without a message when it calls modelProvider.get(). With the new lines, create itself throws a NullPointerException with the message "modelProvider must not be null". With all providers set but imageLoaderProvider returning null, today get returns a presenter whose imageLoader is null. With the new lines, get throws "Cannot build PointListMapPresenter: the image loader provider returned null", after the error handler and Application have been assigned but before the app manager provider is read.

A test should cover several cases. Passing null for each create parameter should yield its own parameter name in the message. A stub provider returning null for each of the six dependencies should yield the matching dependency name. For the model case, the view provider should be shown as never called. A fully populated set should still return a presenter with all four fields set to the provided instances.

@@ -11,6 +11,8 @@
 import com.quaveno.net.mvp.presenter.PointListMapPresenter;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -30,7 +32,7 @@
 
     /**
      * The constructor is private, so instances come only from create, which takes the providers in
-     * the same order as the fields.
+     * the same order as the fields and rejects a null provider by name.
      */
     private PointListMapPresenterFactory(Provider<PointListMapContract> modelProvider, Provider<PointListMapView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider,
                                Provider<Application> applicationProvider, Provider<AppImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
@@ -44,6 +46,12 @@
 
     public static PointListMapPresenterFactory create(Provider<PointListMapContract> modelProvider, Provider<PointListMapView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider,
                                             Provider<Application> applicationProvider, Provider<AppImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        Objects.requireNonNull(modelProvider, "modelProvider must not be null");
+        Objects.requireNonNull(viewProvider, "viewProvider must not be null");
+        Objects.requireNonNull(rxErrorHandlerProvider, "rxErrorHandlerProvider must not be null");
+        Objects.requireNonNull(applicationProvider, "applicationProvider must not be null");
+        Objects.requireNonNull(imageLoaderProvider, "imageLoaderProvider must not be null");
+        Objects.requireNonNull(appManagerProvider, "appManagerProvider must not be null");
         return new PointListMapPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
@@ -51,13 +59,26 @@
     public PointListMapPresenter get() {
         // The model provider is read first, then the view provider, and each call yields a new
         // presenter rather than a shared one.
-        PointListMapPresenter presenter = new PointListMapPresenter(modelProvider.get(), viewProvider.get());
+        PointListMapPresenter presenter = new PointListMapPresenter(
+                requireProvided(modelProvider.get(), "model"),
+                requireProvided(viewProvider.get(), "view"));
         // These four are assigned only after construction, so the presenter's constructor cannot
         // rely on them being set.
-        presenter.errorHandler = rxErrorHandlerProvider.get();
-        presenter.application = applicationProvider.get();
-        presenter.imageLoader = imageLoaderProvider.get();
-        presenter.appManager = appManagerProvider.get();
+        presenter.errorHandler = requireProvided(rxErrorHandlerProvider.get(), "error handler");
+        presenter.application = requireProvided(applicationProvider.get(), "Application");
+        presenter.imageLoader = requireProvided(imageLoaderProvider.get(), "image loader");
+        presenter.appManager = requireProvided(appManagerProvider.get(), "app manager");
         return presenter;
     }
+
+    /**
+     * Returns the value a provider gave, or fails naming the dependency whose provider returned null.
+     */
+    private static <T> T requireProvided(T value, String dependency) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build PointListMapPresenter: the " + dependency
+                    + " provider returned null");
+        }
+        return value;
+    }
 }
